When an auto-play change arrives with a negative play count, the exercise screen's settings take that number as they would any other. A negative number of plays is meaningless and should not replace the count already in use. The on/off choice that arrives with it should still apply.

The auto-play callback receives two values, a switch and a count, and copies both into the model from getSetModel without looking at either. For the switch that is fine, since any boolean is valid. The count is an int, and setAutoPlayCount(playCount) runs whatever its value. If the model holds 3 and a change arrives with isAutoPlay true and playCount -1, the model ends up with auto-play on and a count of -1. The good value 3 is lost, and whatever reads the count later has to cope with a number that cannot describe how often a word is played.

The callback is the right place to stop this, because it is where the incoming number meets the model and where the earlier count is still intact. I considered raising a negative number to 0 or 1, but that would invent a setting nobody chose and still discard the 3. Dropping the whole change is no better: the switch is meaningful by itself, and ignoring it would leave the screen out of step with the user's choice. So setAutoPaly stays unconditional and only the count becomes conditional.

Zero needs a decision. It may accompany auto-play being switched off, or carry some meaning of its own elsewhere, so I keep accepting it and refuse only values below zero. Whether any sender uses a negative number on purpose, say for endless play, still has to be checked; probably none does. With the new condition, true and -1 on a model holding 3 gives auto-play on and a count of 3. True and 5 gives 5, and false and 0 gives 0, both as today.

The comment at the top says that each callback writes the new value into the model, which stops being wholly true, so it has to mention the exception. A test should pin down three things: a negative count leaves the stored count alone, the switch that comes with it is still applied in both positions, and 0 is still stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps an exercise screen's settings model in step with setting changes broadcast elsewhere. Each
  * callback writes the new value into the model returned by getSetModel and, for most settings,
- * also tells the activity to update its own state.
+ * also tells the activity to update its own state. The one value that is not written is a negative
+ * auto-play count: the model then keeps the count it already holds.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -21,7 +22,21 @@
         // getSetModel must not return null, since every callback dereferences it directly.
         SetModel setModel = wordExerciseActivity.getSetModel();
         setModel.setAutoPaly(isAutoPlay);
-        setModel.setAutoPlayCount(playCount);
+        // The switch is valid whatever the count is, so only the count is held back.
+        if (isPossiblePlayCount(playCount)) {
+            setModel.setAutoPlayCount(playCount);
+        }
+    }
+
+    /**
+     * Tells whether a received value can be a number of plays. Zero is accepted, since it may come
+     * with auto-play being switched off; anything below it is invalid.
+     *
+     * @param playCount the count received with an auto-play change
+     * @return true if the count may be stored in the model
+     */
+    private static boolean isPossiblePlayCount(int playCount) {
+        return playCount >= 0;
     }
 
     @Override
